The advert config parser always puts every entry of the "andrd" array into the advert list, whatever its "typ" value. A caller that can only show some advert types has to filter the list afterwards, and a broken entry of a type it never wanted can still fail the whole parse. Let callers say which types they accept and receive only those entries, in response order. Callers that state no preference must keep getting every entry exactly as they do today.

Today the public parse hands the "andrd" array to the array overload. That overload loops from 0 to the array's length and adds parse(jsonObject) to the builder for each element. The "typ" value is read inside the object overload and passed on to AdvertConfigData, but nothing ever uses it to decide whether an entry belongs in the result. A caller that supports only certain types therefore has to filter data.advertList after the parse.

Filtering afterwards also comes too late in one case. The object overload reads cdid with plain getString, whereas "typ", "rwrdnm" and "rwrdamnt" go through helpers with fallbacks. A missing cdid therefore probably raises a JsonException, and that exception leaves the loop before the list is built. An entry of a type the caller would have discarded can cost it all the entries it wanted. For this reason the type check belongs in the loop, ahead of the full parse of the element, and not in a filter over the finished list.

I add an optional acceptedTypes parameter, a nullable Set<Int> that defaults to null, to both the public parse and the array overload. Null means no restriction, which keeps it distinct from an empty set: an empty set accepts nothing and gives an empty list. Treating an empty set as "accept all" would surprise a caller that computes its supported types and ends up with none. A predicate would be more flexible, but the type is a plain integer and a set is easy to pass from Java as well as Kotlin.

The check needs the type before the object overload runs, so the type is read in two places. Both must agree on the fallback of 0 for an absent "typ"; otherwise an entry could be accepted as one type and reported as another. I move that read into a private readType helper and use it in the loop and in the object overload. The order of the constructor arguments does not change.

Take an array with three entries: cdid "a1" with typ 1, cdid "b2" with typ 2, and cdid "c3" with no typ. The present lines return all three, with types 1, 2 and 0. The new lines return the same three when no set is given. With a set holding only 1 they return just "a1", and with a set holding only 0 they return just "c3", because the absent type counts as 0. If the "b2" entry had no cdid at all, the present lines would probably throw. With a set holding only 1, the new lines skip that entry and still return "a1".

HttpAdvertConfigPacket calls parse(rawData, inboundData), and that call still compiles and accepts every entry, because the new parameter has a default. I put JvmOverloads on both functions so that the shorter signatures also remain for any Java code. Skipping applies only to entries whose type is not accepted. An accepted entry without a cdid fails just as it does now, and every element still has to pass JsonParser.getJsonObject, since its type cannot be read otherwise. The file header says that each entry becomes one AdvertConfigData, which no longer holds when a set is given, so that text has to change too.

Tests should pin down that the call without a set returns every entry in array order, that a set keeps only matching entries in that same order, and that an empty set gives an empty list. They should also cover an entry without "typ" matching 0, and an entry without a cdid being skipped when its type is not accepted but still failing when it is. A check that data.appId and data.appName are filled in even when every entry is dropped would complete the coverage.

@@ -2,9 +2,11 @@
  * Turns an advert-config HTTP response into packet data. The public parse gets the response's data
  * object through HttpResponseDataParser, reads the app fields from its nested "bytdncunn" object,
  * and fills the caller's packet data in place. The "andrd" array then goes to the array overload,
- * which calls the object overload once per element, so each entry becomes one AdvertConfigData in
- * array order. A JsonException from a later lookup propagates to the caller, and any fields
- * already written stay set on data.
+ * which calls the object overload once per accepted element, so each of those becomes one
+ * AdvertConfigData in array order. By default every element is accepted. A caller that passes
+ * acceptedTypes gets only the entries whose "typ" is in that set; the others are dropped before
+ * their remaining fields are read. A JsonException from a later lookup propagates to the caller,
+ * and any fields already written stay set on data.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.advert
 
@@ -21,9 +23,18 @@
 
 object HttpInboundGetAdvertConfigPacketDataParser {
 
+    /**
+     * Fills [data] from [rawData]. If [acceptedTypes] is null, every advert entry is kept;
+     * otherwise only entries whose type is in the set are, so an empty set keeps none.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JsonException::class)
-    fun parse(rawData: String, data: HttpInboundGetAdvertConfigPacketData) {
+    fun parse(
+        rawData: String,
+        data: HttpInboundGetAdvertConfigPacketData,
+        acceptedTypes: Set<Int>? = null
+    ) {
         val dataObject: JsonObject = HttpResponseDataParser.getDataObject(rawData)
 
         val bydotncunn: JsonObject = JsonParser.getJsonObject(dataObject, "bytdncunn")
@@ -31,16 +42,21 @@
         data.appName = bydotncunn.getString("appnm")
 
         val jsonArray: JsonArray = JsonParser.getJsonArray(bydotncunn, "andrd")
-        data.advertList = parse(jsonArray)
+        data.advertList = parse(jsonArray, acceptedTypes)
     }
 
+    @JvmOverloads
     @Throws(JsonException::class)
-    fun parse(jsonArray: JsonArray): ImmutableList<AdvertConfigData> {
+    fun parse(jsonArray: JsonArray, acceptedTypes: Set<Int>? = null): ImmutableList<AdvertConfigData> {
         val builder: ImmutableList.Builder<AdvertConfigData> = ImmutableList.builder<AdvertConfigData>()
         val size: Int = jsonArray.length()
         for (i in 0 until size) {
             val jsonObject: JsonObject = JsonParser.getJsonObject(jsonArray, i)
-            builder.add(parse(jsonObject))
+            // Check the type before the full parse, so that an entry of a type the caller does not
+            // accept cannot fail the whole list, for example by lacking its cdid.
+            if (acceptedTypes == null || readType(jsonObject) in acceptedTypes) {
+                builder.add(parse(jsonObject))
+            }
         }
         return builder.build()
     }
@@ -51,9 +67,15 @@
         // empty and zero helpers. The values are handed to AdvertConfigData positionally, so
         // reordering these reads must keep the constructor's argument order.
         val cdid = jsonObject.getString("cdid")
-        val type = getIntegerOrDefault(jsonObject, "typ", 0)
+        val type = readType(jsonObject)
         val rewardName = JsonParser.getStringOrEmpty(jsonObject, "rwrdnm")
         val rewardAmount = getIntegerOrZero(jsonObject, "rwrdamnt")
         return AdvertConfigData(cdid, type, rewardName, rewardAmount)
     }
+
+    // Shared by the type check and the object overload, so both use the same default.
+    @Throws(JsonException::class)
+    private fun readType(jsonObject: JsonObject): Int {
+        return getIntegerOrDefault(jsonObject, "typ", 0)
+    }
 }
